Each reward row shows a member's avatar and name, but tapping either one does nothing special. The screen that hosts the list can only react to a tap on the row as a whole, so it cannot offer, for example, opening that member's details from the avatar or name. I want the adapter to report avatar and name taps to the screen, together with the record and its position. The report must name the right record even when rows are recycled while scrolling. When no one listens, row taps must keep working exactly as they do today.

Today getView does two things. If it is handed a view that carries a ViewHolder under the id_item_integral tag, it reuses that holder. Otherwise it inflates item_numbe_of_people, binds a new ViewHolder and tags it. After that it fills the avatar, name, time, arranged line and reward from the DataBean at position i. The adapter never attaches a listener to anything, so as far as this class goes a tap on the avatar or name is just a tap on the row. The member is the main subject of each row, yet the hosting activity, which builds the adapter from its own list, cannot learn which member was chosen unless it handles the whole row.

The obvious shortcut is to call setOnClickListener with a fresh anonymous listener inside getView on every bind, capturing i. That works, but it allocates two listeners per bind while scrolling. It also scatters the position capture across calls. A cleaner route builds on the holder pattern the file already uses. I give ViewHolder an int position field, starting at -1. The listener is created once, when the row is inflated, and shared between the avatar and the name. At tap time it reads holder.position and the adapter's current memberClickListener. getView only writes mHolder.position = i on every bind, whether the holder is new or recycled.

Reading the position at tap time is what keeps recycling correct. Take a row first inflated for position 3 and later recycled to show position 7. Its listener was created while the row showed position 3, but by the time of the tap holder.position is 7. The callback therefore receives dataBeen.get(7) and 7, not the record that row showed first. A listener that captured i at inflation would report position 3 for every later reuse of that row.

The listener itself has to be public, because the screen must implement it and set it. I declare a small OnMemberClickListener interface inside the adapter with one method, onMemberClick(item, position), and a setter setOnMemberClickListener. Passing the DataBean as well as the position saves the caller a second lookup, and the caller already owns the same list. I keep the constructor unchanged, so the existing call with the activity and dataBeen compiles and behaves as before. The listener starts out null.

The subtle part is touch handling inside a ListView row. A clickable child consumes the touch, so the list's own item click would stop firing for taps that land on the avatar or name. setOnClickListener marks a view clickable as a side effect. If I attached listeners unconditionally, a screen that relies on row clicks would quietly lose them over part of every row. To avoid that, getView sets ivHeadPortrait and tvName clickable only while memberClickListener is non-null. It does this after the attach step, so the side effect of setOnClickListener on a fresh row is overridden in the same call. View.onTouchEvent performs a click only on clickable views. With no listener, both views therefore stay out of the way and the row behaves as it does today.

Because the clickable state is applied during binding, setting or clearing the listener after rows are already on screen would leave those rows stale. So the setter calls notifyDataSetChanged, and the visible rows rebind and pick up the new state at once. That costs one relayout per call, which is acceptable for something set once when the screen is built.

There is one more edge. The list is held by reference and read on every call, so the caller can shrink it before the ListView has rebound. A tap on a row that still shows an old position could then index past the end. The shared handler therefore returns early if the listener is null or the position lies outside 0 to dataBeen.size() - 1. The -1 starting value falls under the same check, although getView always sets the position before a row is shown.

The rest of getView stays as it is. The avatar loading, the name, time and arranged-person line, and the "+" reward text keep their current calls and order. getItemId still returns the position, and getItem is unchanged. The header comment gains a sentence about taps, so that it still describes everything getView does. The new field and the interface get short comments in the same style as the existing dataBeen comment.

Two examples show the effect. First, with no listener set, a tap on the avatar of position 2 behaves as it does now. The avatar is not clickable, the touch goes to the row, and any item click listener on the ListView sees position 2. Second, with a listener set, the same tap calls onMemberClick with dataBeen.get(2) and 2, and the avatar consumes the tap. A tap on the time or reward text still reaches the row, because only the avatar and name take part.

A test should pin down four things. The first is that a row recycled from one position to another reports the new position and record. The second is that with no listener, both views report isClickable() false after getView. The third is that setting the listener and rebinding makes both clickable, and clearing it makes them unclickable again. The fourth is that a tap after the list has shrunk below the bound position does not call the listener and does not throw.

I deliberately leave out a separate listener for the time, arranged or reward fields, and any long-press handling. The task names the avatar and the name as the member's face in the row. One callback covering both keeps the interface small, and others can be added later without changing this one.

@@ -3,6 +3,8 @@
  * reward amount. getView reuses a row only when it carries a holder tagged under id_item_integral,
  * and otherwise inflates item_numbe_of_people and binds a new ViewHolder. It then fills every
  * field from the DataBean at that position. The list is held by reference and read on every call.
+ * Taps on the avatar or the member name are reported to an optional listener with the record and
+ * its position; without a listener those views stay unclickable so row clicks keep working.
  */
 package com.solrarix.adapter;
 
@@ -33,10 +35,30 @@
      * Read on every getCount, getItem and getView call.
      */
     private List<PerformanceBean.InfoBean.DataBean> dataBeen;
+    /**
+     * Told when the avatar or the member name of a row is tapped; null leaves both untouchable.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on the avatar or the member name of a row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(PerformanceBean.InfoBean.DataBean item, int position);
+    }
 
     public PerformanceAdapter(Context context, List<PerformanceBean.InfoBean.DataBean> dataBeen) {
         this.context = context;
         this.dataBeen = dataBeen;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and name taps and rebinds the visible rows, so that
+     * their clickable state follows at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +87,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_numbe_of_people, null);
             mHolder = new ViewHolder(view);
             view.setTag(R.id.id_item_integral, mHolder);
+            attachMemberClick(mHolder);
         }
+        // The holder remembers the position it is bound to, so a recycled row reports its current record.
+        mHolder.position = i;
+        // Clickable children would swallow taps meant for the list row, so they only take taps while a listener is set.
+        boolean memberClickable = memberClickListener != null;
+        mHolder.ivHeadPortrait.setClickable(memberClickable);
+        mHolder.tvName.setClickable(memberClickable);
         // Logs the avatar URL; the empty-string prefix makes the argument a string even when the
         // getter returns null.
         Log.d("id_item_integral", "" + dataBeen.get(i).getAvatar_url());
@@ -80,6 +109,25 @@
         return view;
     }
 
+    /**
+     * Gives the avatar and the name of a new row one shared click handler. It reads the holder's
+     * position and the current listener when the tap happens, not when the row is inflated.
+     */
+    private void attachMemberClick(final ViewHolder holder) {
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (memberClickListener == null || position < 0 || position >= dataBeen.size()) {
+                    return;
+                }
+                memberClickListener.onMemberClick(dataBeen.get(position), position);
+            }
+        };
+        holder.ivHeadPortrait.setOnClickListener(onClick);
+        holder.tvName.setOnClickListener(onClick);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_head_portrait)
         MyCircleImageView ivHeadPortrait;
@@ -91,6 +139,10 @@
         TextView tvPeople;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        /**
+         * Position of the record this row is bound to; -1 until the first bind.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
